When a stage of the recognition pipeline throws, nothing handles it: on Android that normally ends the process, and the pipeline still counts as running. A service that throws while stopping has a similar effect, because the remaining services are never stopped and later starts are ignored.

A failing stage should be logged by name with its cause and should stop the pipeline, so that it can be started again. One service failing to stop must not block the others. A failed start should clean up and still throw to the caller. Starting before configuring should throw an IllegalStateException saying so.

The pipeline runs six stages, and initializeJobs gives each one a scope made of a dispatcher and its own Job. None of those contexts carries a CoroutineExceptionHandler. When a launched coroutine throws something other than a CancellationException, its plain parent Job does not handle the exception, so it goes to the thread's uncaught exception handler. On Android that normally ends the process, and the resulting trace does not say which pipeline stage was involved.

If the process does survive, the state is no better. The comment in initializeJobs says that a failure inside one stage cancels only that stage. The other five stages keep their active jobs, and isRunning stays true because nobody asks for a stop. From then on startPipeline takes the "already running" path and does nothing until someone calls stopPipeline.

Stopping has its own weakness. stopServices calls stop on soundProducer, then on vocalizationRecognitionService, then on intentRecognitionService, with nothing between them to contain an exception. The caller is the finalizer, and the comment in startPipeline says that isRunning stays true until the finalizer finishes. An exception from the first stop therefore skips the other two and also leaves the flag set. This matters more once failures trigger a stop, because a sound producer that has just failed is a likely candidate to throw again when stopped.

The third gap is in starting. startAllWork sets isRunning to true before it launches anything, which is right for ignoring repeated calls. However, if startSoundProducerWork throws on the calling thread, the caller receives the exception while the pipeline remains marked as running with only part of its work launched. Calling startPipeline before configure is the simplest way to get there, and the error then is probably about an uninitialized property instead of the missing configure call.

I put one CoroutineExceptionHandler in each stage context, built from the stage's name. It logs the failure at error level with the throwable and calls stopPipeline. I prefer this to a try/catch inside every launch block, because those blocks loop and each would need the same wrapper, which the next new stage could easily forget. It should also cover the sound producer, provided that it launches its coroutines in the scope it is given, which is probably the case but worth checking. Cancellation never reaches such a handler, so an ordinary stop logs no failure.

Sharing one parent Job between all six stages would also bring them down together, but it would only cancel coroutines. The services would not be stopped and isRunning would not be cleared, because that is the finalizer's work. Going through stopPipeline reuses the existing shutdown order and its protection against launching a second finalizer. The handler does not wait for the stop, which is essential: it runs before the failed coroutine has completed, and the finalizer joins that stage's job.

The handler does introduce a new caller of stopPipeline on a background thread. A stage could fail while startAllWork is still launching the later stages, or at the same moment as a stop requested elsewhere. I therefore mark startPipeline and stopPipeline as @Synchronized, so a failure during the start waits until the start is over and two simultaneous stops cannot both launch a finalizer. The finalizer clears isRunning without taking that lock, so the field also becomes @Volatile. The finalizer never needs the lock itself, so a handler waiting for it cannot deadlock with the finalizer.

For an example, take an IllegalStateException thrown by the intent recognizer. Under the present lines it leaves the stage uncaught, isRunning remains true, and the other five jobs are not cancelled by it. Under the new lines the log reads "Stage 'intent recognizer' failed, stopping the pipeline" with the exception attached, and a finalizer is launched. Once that finalizer has finished, isRunning is false and startPipeline works again.

For a second example, suppose soundProducer.stop() throws during a stop. Today neither recognition service is stopped and the exception escapes into the finalizer. With each stop guarded separately, the log reads "Failed to stop the sound producer", both recognition services are still stopped, and stopServices returns normally. I catch Exception there and not Throwable, since an Error is not something that this cleanup can sensibly continue past.

For a failed start, startAllWork catches the exception around the six start calls, logs it, calls stopAllWork and rethrows the same exception. Swallowing it would be wrong, because startPipeline has a caller who can react, unlike a stage. The try block begins after openChannels and initializeJobs, so the jobs and channels that the finalizer works on exist by then. The check for a missing configure comes earlier, before isRunning is touched. It throws an IllegalStateException with the text "configure must be called before startPipeline", so nothing has to be undone in that case.

There is a cost to accept. The result aggregator delivers results through onNextResult on the listener, so an exception thrown by a listener now ends in the log and a stopped pipeline, where it used to go uncaught. The listener itself is not told about the failure, because that would need a new callback on an interface that other code implements. The error-level log entry with its throwable is the only signal for now, and I think that is a reasonable limit for this change.

Tests should pin down four behaviours. A recognition service that throws during analysis must lead to both services being stopped and to a later startPipeline launching work again. A sound producer whose stop throws must not prevent the other two stops. A sound producer that throws on start must have its exception reach the caller, and a second start after the finalizer has finished must be attempted. Finally, startPipeline on a manager that was never configured must throw the IllegalStateException, and a configure followed by a start must then succeed.

@@ -16,6 +16,7 @@
 import com.lanvora.meowtalk.threads.AudioStreamDispatcher
 import java.nio.ByteBuffer
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,15 +84,20 @@
         initializeServices(generalMlModel.file, specificMlModel.file, specificMlModel.classes)
     }
 
+    // startPipeline and stopPipeline share a lock because a failing stage calls stopPipeline from
+    // its own thread, possibly while the later stages are still being started.
+    @Synchronized
     override fun startPipeline() {
         logPipelineLifecycleEvent("Entered start pipeline. isRunning = $isRunning")
         // isRunning stays true until the finalizer finishes, so a start issued while the pipeline
         // is stopping is ignored.
         if (!isRunning) {
+            check(::soundProducer.isInitialized) { "configure must be called before startPipeline" }
             startAllWork()
         }
     }
 
+    @Synchronized
     override fun stopPipeline() {
         if (isRunning) {
             // A finalizer already in flight will clear isRunning itself, so launching a second one
@@ -196,6 +202,8 @@
     internal lateinit var samplesChannel: Channel<ByteArray>
     internal lateinit var intentsChannel: Channel<IntentPartsAccumulator.IntentAccumulationResult>
 
+    // The finalizer clears this flag from a background thread without holding the lock.
+    @Volatile
     private var isRunning = false
 
     private fun startAllWork() {
@@ -204,35 +212,43 @@
         logPipelineLifecycleEvent("isRunning set to true")
         openChannels()
         initializeJobs()
-        startSoundProducerWork()
-        startVocalizationRecognitionWork()
-        startIntentRecognitionWork()
-        startIntentAccumulationWork()
-        startSampleAccumulationWork()
-        startResultAggregatingWork()
+        try {
+            startSoundProducerWork()
+            startVocalizationRecognitionWork()
+            startIntentRecognitionWork()
+            startIntentAccumulationWork()
+            startSampleAccumulationWork()
+            startResultAggregatingWork()
+        } catch (e: Exception) {
+            // Without this stop isRunning would stay true and every later start would be ignored.
+            logPipelineFailure("Pipeline failed to start, stopping the work already started", e)
+            stopAllWork()
+            throw e
+        }
         logPipelineLifecycleEvent("All work started")
     }
 
     private fun initializeJobs() {
-        // Each stage gets its own independent Job. A failure inside one stage cancels only that
-        // stage, while cancelJobs cancels all six together.
+        // Each stage gets its own independent Job. A failure inside one stage directly cancels only
+        // that stage, and its failure handler then stops the pipeline, where cancelJobs cancels
+        // all six together.
         soundProducerJob = Job()
-        soundProducerScope = CoroutineScope(AudioStreamDispatcher().plus(soundProducerJob))
+        soundProducerScope = CoroutineScope(AudioStreamDispatcher().plus(soundProducerJob).plus(stageFailureHandler("sound producer")))
 
         vocalizationRecognizerJob = Job()
-        vocalizationRecognizerScope = CoroutineScope(Dispatchers.Default.plus(vocalizationRecognizerJob))
+        vocalizationRecognizerScope = CoroutineScope(Dispatchers.Default.plus(vocalizationRecognizerJob).plus(stageFailureHandler("vocalization recognizer")))
 
         intentRecognizerJob = Job()
-        intentRecognizerScope = CoroutineScope(Dispatchers.Default.plus(intentRecognizerJob))
+        intentRecognizerScope = CoroutineScope(Dispatchers.Default.plus(intentRecognizerJob).plus(stageFailureHandler("intent recognizer")))
 
         sampleAccumulatorJob = Job()
-        sampleAccumulatorScope = CoroutineScope(Dispatchers.Default.plus(sampleAccumulatorJob))
+        sampleAccumulatorScope = CoroutineScope(Dispatchers.Default.plus(sampleAccumulatorJob).plus(stageFailureHandler("sample accumulator")))
 
         intentAccumulatorJob = Job()
-        intentAccumulatorScope = CoroutineScope(Dispatchers.Default.plus(intentAccumulatorJob))
+        intentAccumulatorScope = CoroutineScope(Dispatchers.Default.plus(intentAccumulatorJob).plus(stageFailureHandler("intent accumulator")))
 
         resultAggregatorJob = Job()
-        resultAggregatorScope = CoroutineScope(Dispatchers.Default.plus(resultAggregatorJob))
+        resultAggregatorScope = CoroutineScope(Dispatchers.Default.plus(resultAggregatorJob).plus(stageFailureHandler("result aggregator")))
         pipelineFinalizerScope = CoroutineScope(Dispatchers.Default)
         logPipelineLifecycleEvent("All scopes and jobs are initialized")
     }
@@ -286,10 +302,22 @@
     private fun stopServices() {
         // This runs after the joins, so no stage is still calling a service when that service
         // stops.
-        soundProducer.stop()
-        vocalizationRecognitionService.stop()
-        intentRecognitionService.stop()
+        stopService("sound producer") { soundProducer.stop() }
+        stopService("vocalization recognition service") { vocalizationRecognitionService.stop() }
+        stopService("intent recognition service") { intentRecognitionService.stop() }
         logPipelineLifecycleEvent("All services now stopped")
+    }
+
+    /**
+     * Logs an exception thrown by [stop] instead of passing it on, so that the finalizer still
+     * stops the other services, closes the channels and clears isRunning.
+     */
+    private fun stopService(serviceName: String, stop: () -> Unit) {
+        try {
+            stop()
+        } catch (e: Exception) {
+            logPipelineFailure("Failed to stop the $serviceName", e)
+        }
     }
 
     private fun startSoundProducerWork() {
@@ -501,6 +529,22 @@
         return fullPortion
     }
 
+    /**
+     * Receives any exception that a stage does not catch. The remaining stages cannot produce
+     * results without the failed one, so the whole pipeline is stopped and can be started again.
+     * The stop must stay asynchronous, because the finalizer joins the stage that is failing here.
+     */
+    private fun stageFailureHandler(stageName: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            logPipelineFailure("Stage '$stageName' failed, stopping the pipeline", throwable)
+            stopPipeline()
+        }
+    }
+
+    private fun logPipelineFailure(message: String, cause: Throwable) {
+        Timber.tag(LOG_TAG).e(cause, message)
+    }
+
     private fun logPipelineLifecycleEvent(message: String) {
         Timber.tag(LOG_TAG).d(message)
     }
